A manual upload sync request can end in several different ways, and the calling code cannot tell which one happened. The sync may be skipped because the feature is disabled, backup is off, no email is set or a scheduled run is throttled. It may also finish or fail. In all these cases the call simply returns, so an on-demand request that did nothing looks like one that worked. Callers should learn how the request ended, why it was skipped, or what error occurred. Existing callers, thrown cancellation, logging and analytics must keep working as they do today.

Today `invoke` returns nothing, and so do `runOnDemand` and `runScheduled`, which only forward to it. Four guards leave the function with a bare `return`: feature disabled, backup not enabled, a null or blank email, and a throttled scheduled run. A run that gets past the guards also returns normally, whether the executor succeeds or fails. That makes six different endings that a caller sees as one.

The failure case hides the most. A failure inside the returned `Result` is logged and turned into a status string and a stack trace, and a failure thrown by `runOrAwait` is caught and treated the same way. Both values are locals that only the analytics call uses, so the exception never reaches the code that asked for the sync. For an on-demand request this matters, because someone is probably waiting to hear whether it worked.

I want the return value to carry the ending. A Boolean would be the smallest step, but it would put "backup is off" and "the upload failed" under the same `false`, and those call for different reactions. Throwing on failure would change what callers get today: a call that currently returns after a logged error would start to raise one. A small sealed hierarchy fits better, with one case for skipped, one for completed and one for failed, and an enum that names the four guard reasons.

Take an on-demand call where the feature is on, backup is enabled and the stored email is a single space. `isNullOrBlank` is true, so the present code returns and the caller learns nothing. With the new code the same guard fires at the same point, but the caller receives `Outcome.Skipped` with `SkipReason.NO_USER_EMAIL`. The guards keep their order, so if backup is off and the email is blank as well, the reason is `BACKUP_DISABLED`, because that check comes first.

Now take a run where the runner reports `startedNow` as true and the `Result` holds an `IllegalStateException`. Today the exception is logged, analytics receives status `error` with the stack trace, and the caller gets a plain return. Afterwards the log call and the analytics values are the same, and the caller also gets `Outcome.Failed` whose `cause` is that exception. If the result is successful instead, analytics still receives `success` with a null error, and the caller gets `Outcome.Completed` with `startedNow` set to true.

To return the failure I need it after the `try`, and the current shape works against that. The exception is a local inside the `try`, while `status` and `rawErrorStacktrace` are mutable copies of facts about it, set in two separate places. I would make the `try` an expression that yields a nullable `Throwable`: `exceptionOrNull()` on the normal path and `t` in the general catch. Logging then happens once, and the status and the stack trace are derived from `failure` where analytics needs them. This way the returned value and the tracked value cannot disagree.

The flag that gates analytics also becomes part of the answer, so I would call it `startedNow`, after the property it copies. `Completed` exposes it because the caller of a call that joined a running sync may want to word its message differently. `Failed` does not expose it. When `runOrAwait` throws, the flag keeps its initial false, and that would only mean that the answer is unknown. Thrown failures therefore remain logged but untracked, and a failure from a joined run is also still logged without being tracked.

Cancellation needs care. A `CancellationException` that is thrown must still be rethrown, so it never becomes an outcome, and the catch for it stays ahead of the general one. If one arrives inside the `Result`, the present code treats it as an ordinary failure with status `error`. I would leave that alone, so it comes back as `Failed`. Changing how the runner's captured cancellation is treated is a separate question from reporting the ending.

Callers should need no changes. The push sync use case calls `runScheduled()`, and the cleanup sync use case calls both entry points inside `runStep` lambdas. A plain call can ignore the new value. In a lambda whose expected type returns `Unit`, Kotlin drops the last expression's value, and I expect `runStep` to be declared that way, though its signature should be checked. Any test double that stubs these functions to return `Unit` would need an outcome instead. I would also declare the return types explicitly on the two public functions, since they are now part of the contract.

Tests should pin each skip reason, including the order of the guards, and confirm that the runner is not called for any of them. They should cover a successful run with `startedNow` true and another with it false, where only the first is tracked. A failure inside the `Result` and a thrown one should both return `Failed` with the same exception instance and log once, and only the former may be tracked. A last case should check that thrown cancellation still leaves the function as an exception.

@@ -3,7 +3,8 @@
  * points call invoke. It returns early if the feature is disabled, backup is off, no email is set
  * or a scheduled run is throttled. The sync goes through the runner's runOrAwait, which wraps the
  * executor. Analytics are sent only when the runner reports startedNow, and they carry the status,
- * elapsed seconds and any error stack trace.
+ * elapsed seconds and any error stack trace. Callers get an Outcome that tells a skipped run, with
+ * its reason, from a completed or a failed one.
  */
 package team.vk.cloud.garrerel.ui.main.sync
 
@@ -24,54 +25,50 @@
     private val deviceCleanerDataLocalStorage: DeviceCleanerDataLocalStorage,
     private val featureController: GarreRelFeatureController,
 ) {
-    suspend fun runOnDemand() = invoke(CleanupSyncTrigger.ON_DEMAND)
+    suspend fun runOnDemand(): Outcome = invoke(CleanupSyncTrigger.ON_DEMAND)
 
-    suspend fun runScheduled() = invoke(CleanupSyncTrigger.SCHEDULED)
+    suspend fun runScheduled(): Outcome = invoke(CleanupSyncTrigger.SCHEDULED)
 
-    internal suspend fun invoke(mode: CleanupSyncTrigger) {
-        if (featureController.isFeatureDisabled()) return
-        if (!syncConfigProvider.isBackupEnabled()) return
+    internal suspend fun invoke(mode: CleanupSyncTrigger): Outcome {
+        if (featureController.isFeatureDisabled()) return Outcome.Skipped(SkipReason.FEATURE_DISABLED)
+        if (!syncConfigProvider.isBackupEnabled()) return Outcome.Skipped(SkipReason.BACKUP_DISABLED)
         val userEmail = syncConfigProvider.getUserEmail()
-        if (userEmail.isNullOrBlank()) return
-        if (isSyncThrottled(mode, userEmail)) return
+        if (userEmail.isNullOrBlank()) return Outcome.Skipped(SkipReason.NO_USER_EMAIL)
+        if (isSyncThrottled(mode, userEmail)) return Outcome.Skipped(SkipReason.THROTTLED)
 
         // Elapsed realtime is monotonic, so wall-clock changes cannot distort the measured
         // duration.
         val startMark = SystemClock.elapsedRealtime()
-        var status = "success"
-        var rawErrorStacktrace: String? = null
         // Stays false if runOrAwait throws, so thrown failures are logged but never tracked.
-        var shouldTrackAnalytics = false
-        try {
+        var startedNow = false
+        val failure: Throwable? = try {
             val result = manualUploadSyncRunner.runOrAwait { manualUploadSyncExecutor(userEmail) }
-            shouldTrackAnalytics = result.startedNow
+            startedNow = result.startedNow
             // Executor failures can arrive inside the returned Result instead of being thrown, so
-            // both paths mark the status as error.
-            val failure = result.result.exceptionOrNull()
-            if (failure != null) {
-                status = "error"
-                rawErrorStacktrace = failure.stackTraceToString()
-                CloudLogger.cLogE(failure, "RunManualUploadSyncUseCase") { "Manual upload sync failed" }
-            }
+            // both paths yield the failure.
+            result.result.exceptionOrNull()
         } catch (cancellationException: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being recorded as a sync
             // error.
             throw cancellationException
         } catch (t: Throwable) {
-            status = "error"
-            rawErrorStacktrace = t.stackTraceToString()
-            CloudLogger.cLogE(t, "RunManualUploadSyncUseCase") { "Manual upload sync failed" }
+            t
+        }
+        if (failure != null) {
+            CloudLogger.cLogE(failure, "RunManualUploadSyncUseCase") { "Manual upload sync failed" }
         }
 
-        if (shouldTrackAnalytics) {
+        if (startedNow) {
             // Integer division truncates, so 2999 ms gives 2 seconds.
             val durationSec = (SystemClock.elapsedRealtime() - startMark) / 1000L
             GarreRelAnalytics.trackManualUploadSync(
-                status = status,
+                status = if (failure == null) "success" else "error",
                 durationSec = durationSec,
-                error = rawErrorStacktrace,
+                error = failure?.stackTraceToString(),
             )
         }
+
+        return if (failure != null) Outcome.Failed(failure) else Outcome.Completed(startedNow)
     }
 
     // Scheduled syncs are skipped until the configured interval (in hours) has passed since the last one.
@@ -88,5 +85,22 @@
         return System.currentTimeMillis() - lastSyncAt < interval
     }
 
+    // How a sync request ended. Thrown cancellation is rethrown, never returned as an outcome.
+    sealed class Outcome {
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        // startedNow is false when the call only waited for a sync that was already running.
+        data class Completed(val startedNow: Boolean) : Outcome()
+
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    enum class SkipReason {
+        FEATURE_DISABLED,
+        BACKUP_DISABLED,
+        NO_USER_EMAIL,
+        THROTTLED,
+    }
+
     private companion object
 }
